Lifting one finger ends the whole gesture. After a pinch, the map freezes under the finger that is still down, and it only pans again once every finger has been lifted and put back. A drag is also dropped if a second finger touches and lifts again. The drag always reads the first pointer in the event rather than the finger that started it.

The wanted behaviour: when a finger lifts and another is still down, panning carries on smoothly with a remaining finger, without any jump. The gesture should only go idle once the last finger is up.

Today the listener treats ACTION_UP and ACTION_POINTER_UP as one case and sets touchMode to 0 for both. The comment above that case says it plainly: lifting any one finger ends both drag and pinch, and a finger left down does not pan again until a new ACTION_DOWN. ACTION_DOWN is only delivered for the first finger of a gesture. So after a two-finger zoom, the user has to lift both fingers and touch again before the map moves. That is the gap I want to close, and it follows straight from that shared case.

There is a second, quieter weakness in the drag branch of ACTION_MOVE. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and it stores the same values back into lastY and startDistance for the next delta. Pointer indices are not stable across a gesture. When fingers go down and up, the finger at index 0 can change. If I only switch pointer-up into a drag, the drag could start following a different finger than the one whose position went into lastY. The map would then jump by the distance between the two fingers. To hand a drag over cleanly, the listener has to follow one finger by its pointer id, not by its index.

The activity's fields are defined elsewhere, and I do not want to grow that class for a detail of touch handling. So the pointer id lives in the listener itself, as a mutable dragPointerId. There is a NO_POINTER constant of -1 for "no finger". Its caller creates the listener once with new MapTouchListener(1, this) and attaches it to mapView. One instance per map view is exactly the lifetime this state needs. The constructor and the public fields stay as they are, so that call compiles and behaves as before apart from the gesture change the task asks for.

Starting a drag now happens in two places: ACTION_DOWN, and the handover on pointer-up. I factor the shared steps into a private beginDrag. It copies drawMatrix into tempMatrix, writes the chosen pointer's x into lastY and its y into startDistance, sets touchMode to 1 and records that pointer's id. ACTION_DOWN calls it with index 0, so the fields it sets are the same as before: lastY is the down x, startDistance the down y, mode 1. The only extra effect is the remembered id.

In the drag branch of ACTION_MOVE I look up the index of the remembered id with findPointerIndex. I then read currentX and currentY from that index, and store those same two values as the new lastY and startDistance. Before, the stored values came from fresh getX() and getY() calls, which returned exactly currentX and currentY in the single-finger case. Storing the locals keeps that case identical while making the multi-finger case follow the right finger.

If findPointerIndex ever returns -1 (the id was never set, or the finger is no longer in the event), I clamp the index to 0 with Math.max. That is the old behaviour, so nothing breaks in a state I did not foresee. I leave the two bare event.getX() and event.getY() calls in that branch alone. Their results are discarded, and they are not part of this task.

The pointer-up handling splits in two. ACTION_UP is the last finger leaving, so it still sets touchMode to 0 and now also clears dragPointerId. ACTION_POINTER_UP reads the id of the lifting finger from getActionIndex. If the gesture is a pinch, or a drag whose tracked finger is the one lifting, it picks a finger that stays down and calls beginDrag with it. If the gesture is a drag and some other finger lifts, nothing changes, so the drag just continues.

For a remaining finger I take the first index in the event that is not the action index. A pointer-up event still contains the lifting pointer, so with two or more pointers there is always another one. I keep a fallback to idle in case the helper returns -1, but it should not happen. When the mode is 0, pointer-up leaves it at 0, as it does today.

I considered the alternative the comment itself hints at: keep the shared case, and instead let ACTION_MOVE restart a drag whenever touchMode is 0 and a finger moves. That would need a fake "last position" on the first such move. Either the first move is swallowed to seed it, or the map jumps. Seeding the drag at the pointer-up, where the event already holds the remaining finger's current position, gives a delta of zero at the handover. No move is lost. It also leaves idle meaning "no fingers", which keeps touchMode simple to reason about.

Nothing else in the pinch path needs to change. ACTION_POINTER_DOWN still sets lastX from pinchDistance, and it still switches to mode 2 only when that is above 10. Its fall-through into the empty default is untouched, because the new ACTION_POINTER_UP case sits before it and ends with its own break. If a third finger lands during a handed-over drag, a pinch starts again as before, from pointers 0 and 1. When a pinch becomes a drag, tempMatrix is copied from drawMatrix once more. It already equals drawMatrix after every handled move, so this is a no-op that only makes beginDrag self-contained. Scale, viewSpan and the origins are not touched by the handover, because a drag only changes the matrix and panX and panY.

Here is an example. Two fingers pinch with id 0 at (100, 200) and id 1 at (400, 200), and id 0 lifts. Today touchMode becomes 0, and the next move of the remaining finger to (430, 210) does nothing. Under the new lines, the pointer-up has action index 0, so the remaining index is 1. lastY becomes 400, startDistance 200, dragPointerId 1, and touchMode 1. On the next move the remaining finger is at index 0. findPointerIndex(1) returns 0, so currentX is 430 and currentY is 210. That gives deltaX 30 and deltaY 10. At scale 2, panX grows by 15 and panY shrinks by 5, and the map follows the finger.

A second case: a drag started by id 0, then a second finger id 1 touches closer than the pinch threshold. touchMode stays 1, as before. If id 1 lifts, the old code set touchMode to 0 and stopped the drag. Now liftedId is 1 and dragPointerId is 0, so the condition is false and the drag goes on. If instead id 0 lifts, the drag moves to id 1 at its current position, so there is no jump. The old code would have left the map frozen.

I also update the comments that become false. The header says either up action returns to idle. The ACTION_DOWN comment describes how lastY and startDistance are set. The up-case comment says a remaining finger does not pan. The new comments say that the last finger ends the gesture and a remaining finger keeps panning.

A test should pin down five things. First, a pinch followed by a pointer-up, then a move, translates drawMatrix by exactly the remaining finger's delta, with no jump. Second, lifting a non-tracked finger during a drag keeps touchMode at 1. Third, lifting the tracked finger hands the drag to the other finger. Fourth, ACTION_UP always returns touchMode to 0. Fifth, the single-finger drag still produces the same panX, panY and matrix as today. For example, a down at (100, 100) and a move to (130, 100) at scale 2 should still add 15 to panX.

@@ -3,7 +3,9 @@
  * GarreLinMapActivity. drawMatrix is rebuilt on every handled move from tempMatrix, which holds
  * the matrix as of the last handled event, and tempMatrix is then reset to the result before the
  * map view is invalidated to redraw. ACTION_DOWN starts a drag, ACTION_POINTER_DOWN starts a pinch
- * only when pinchDistance gives more than 10, and either up action returns to idle.
+ * only when pinchDistance gives more than 10, and ACTION_UP returns to idle. ACTION_POINTER_UP
+ * hands a pinch, or a drag whose finger lifted, over to a drag by a finger that is still down.
+ * A drag follows one finger by its pointer id, not by its index in the event.
  */
 package app.widget;
 
@@ -19,6 +21,12 @@
 public final class MapTouchListener implements View.OnTouchListener {
     public final int mCaseID;
     public final Object mTarget;
+
+    // Marks that no finger is being followed by a drag.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger the current drag follows, or NO_POINTER.
+    private int dragPointerId = NO_POINTER;
 
     public MapTouchListener(int caseID, Object o) {
         mCaseID = caseID;
@@ -43,19 +51,19 @@
                 switch (maskedAction)
                 {
                     case MotionEvent.ACTION_DOWN: {
-                        // During a drag, lastY and startDistance hold the last touch X and Y.
-                        // During a pinch, lastX holds the last distance and startScale and
-                        // startAngle hold the midpoint.
-                        activity.tempMatrix.set(activity.drawMatrix);
-                        activity.lastY = event.getX();
-                        activity.startDistance = event.getY();
-                        activity.touchMode = 1;
+                        // During a drag, lastY and startDistance hold the last touch X and Y of
+                        // the followed finger. During a pinch, lastX holds the last distance and
+                        // startScale and startAngle hold the midpoint.
+                        beginDrag(activity, event, 0);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
                         if (activity.touchMode == 1) {
-                            float currentX = event.getX();
-                            float currentY = event.getY();
+                            // Read the followed finger wherever it sits in this event, falling
+                            // back to the first pointer if it cannot be found.
+                            int index = Math.max(event.findPointerIndex(dragPointerId), 0);
+                            float currentX = event.getX(index);
+                            float currentY = event.getY(index);
                             // Restoring from tempMatrix, translating by the change since the last
                             // event, then saving back makes each move incremental: with lastY 100
                             // and a current x of 130, the map shifts 30 pixels right.
@@ -77,8 +85,8 @@
 
                             // Storing this event's position keeps the next delta relative to it
                             // rather than to the drag's start.
-                            activity.lastY = event.getX();
-                            activity.startDistance = event.getY();
+                            activity.lastY = currentX;
+                            activity.startDistance = currentY;
                         } else if (activity.touchMode == 2) {
                             float nextZoom = GarreLinMapActivity.pinchDistance(activity, event);
                             // A move whose pinchDistance result is 10 or less changes nothing, so
@@ -135,11 +143,28 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any one finger ends both drag and pinch, and a finger left down
-                        // does not pan again until a new ACTION_DOWN.
+                        // The last finger has lifted, so any drag or pinch ends.
                         activity.touchMode = 0;
-                        break;
+                        dragPointerId = NO_POINTER;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Lifting a finger of a pinch, or the finger a drag follows, hands the
+                        // drag to a finger that is still down, starting from its current
+                        // position so the map does not jump. Lifting any other finger during a
+                        // drag leaves the drag as it is.
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (activity.touchMode == 2
+                                || (activity.touchMode == 1 && liftedId == dragPointerId)) {
+                            int remaining = remainingPointerIndex(event);
+                            if (remaining >= 0) {
+                                beginDrag(activity, event, remaining);
+                            } else {
+                                activity.touchMode = 0;
+                                dragPointerId = NO_POINTER;
+                            }
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // lastX is written even when the result is 10 or less. In that case
                         // touchMode stays as it was.
@@ -162,4 +187,25 @@
         }
         return false;
     }
+
+    // Starts a drag that follows the pointer at the given index, from its current position.
+    private void beginDrag(GarreLinMapActivity activity, MotionEvent event, int index) {
+        activity.tempMatrix.set(activity.drawMatrix);
+        activity.lastY = event.getX(index);
+        activity.startDistance = event.getY(index);
+        activity.touchMode = 1;
+        dragPointerId = event.getPointerId(index);
+    }
+
+    // Returns the index of a pointer other than the one this event's action belongs to, or -1 if
+    // there is none.
+    private static int remainingPointerIndex(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
